In GalleryAdapter, the view type codes 0, 1 and 2 are bare numbers repeated in getItemViewType and onCreateViewHolder, and only a comment says that they must match. A new kind of row added to one method but not the other still compiles, and then fails or shows the wrong holder at run time. Please define the kinds of row in one place, and have the compiler reject a kind that has no holder. Models must still be matched by exact class. The codes, the holders, both exception messages, the constructor and the Handler interface must stay as they are.

The adapter makes the same decision in two halves. getItemViewType compares the model's class with three known classes and returns 0, 1 or 2, and onCreateViewHolder turns that number back into a holder. The only link between the halves is the comment saying that the codes must match. The numbers carry no meaning of their own, so a reader has to hold both when expressions in mind to know that 1 is an image row.

The weakness shows when a fourth kind of row arrives. If someone adds a class that yields 3 to getItemViewType and forgets onCreateViewHolder, the code compiles, because the else branch accepts every other Int. The mistake then surfaces as "Unsupported view type: 3" once such a row is laid out. Swapping two numbers in one method is worse, because the wrong holder is built with no complaint at that point. The else branch is necessary while the subject of the when is an Int, so the compiler cannot help as the code stands.

I want one declaration that lists the kinds of row and the model class of each. A private enum nested in the adapter fits: TITLE, IMAGE and AD_SPOT each take their model's Class, and the ordinal serves as the view type. With the entries in that order the ordinals are 0, 1 and 2, so every model keeps its present code. Two small lookups in the companion object go from a model class to a row type and from a view type back to a row type. Both return null when there is no match, so the adapter methods keep throwing their own IllegalStateException with the present text.

Named Int constants would be the smaller step, and I considered them. They would make the numbers readable, but there would still be two lists to keep in step and an else branch hiding a missing case. I could also go further and have each enum entry build its own holder. The entries would then need the inflater, the parent and the handler passed in, although only two of the three holders use the handler. Keeping construction in onCreateViewHolder leaves those dependencies where they already are. Since the when is used as an expression over an enum and has no else, a row type without a branch does not compile.

Take an AdSpotViewModel. Today getItemViewType returns 2 and the branch for 2 builds an AdSpotViewHolder with the two ad callbacks. Afterwards the lookup finds AD_SPOT, whose ordinal is 2, and the AD_SPOT branch builds the same holder with the same arguments. For a view type of 3, today's else branch throws "Unsupported view type: 3". Afterwards getOrNull(3) returns null on an array of three entries, and the same exception with the same message is thrown. A negative code takes the same path.

Exact matching has to survive. The lookup compares Class objects with ==, just as the present when does, so a subclass of GalleryImageViewModel still ends in "Unsupported view model: " followed by its simple name. An `is` check would start accepting subclasses, which nobody has asked for. The comment about this in getItemViewType speaks of "these models", which will no longer be spelled out beneath it, so I reword it to refer to row types.

One cost needs care. values() on an enum returns a fresh array on each call, and getItemViewType probably runs often while the list scrolls. The companion object therefore keeps a single array and both lookups read from it. The search covers three entries, so a map would gain nothing. Because the ordinal is the code, reordering the entries would renumber the rows, and the enum's comment says that the ordinal has this role.

GalleryFragment builds the adapter from a layoutInflater and a GalleryAdapter.Handler, and neither the constructor nor that interface changes, so it needs no attention. A test should pin the codes 0, 1 and 2 for the three models, the holder class created for each code, and both exception messages, including the one for a subclass of a supported model.

@@ -20,35 +20,31 @@
 ) : DataBindingAdapter() {
 
     override fun getItemViewType(position: Int): Int {
-        // Exact class comparison, so a subclass of these models hits the exception; the model list
+        // Row types match the exact class, so a subclass of a model hits the exception; the model list
         // must be set before rows are laid out.
         val modelClass = models!![position].javaClass
-        val type = when (modelClass) {
-            TitleViewModel::class.java -> 0
-            GalleryImageViewModel::class.java -> 1
-            AdSpotViewModel::class.java -> 2
-            else -> throw IllegalStateException("Unsupported view model: ${modelClass.simpleName}")
-        }
-        return type
+        val rowType = RowType.forModel(modelClass)
+            ?: throw IllegalStateException("Unsupported view model: ${modelClass.simpleName}")
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        // Codes must match getItemViewType, e.g. an AdSpotViewModel yields 2, which builds an
-        // AdSpotViewHolder.
-        return when (viewType) {
-            0 -> GalleryTitleViewHolder(
+        val rowType = RowType.forViewType(viewType)
+            ?: throw IllegalStateException("Unsupported view type: $viewType")
+        // No else branch, so that a row type without a holder does not compile.
+        return when (rowType) {
+            RowType.TITLE -> GalleryTitleViewHolder(
                 ItemGalleryTitleBinding.inflate(layoutInflater, parent, false)
             )
-            1 -> GalleryImageViewHolder(
+            RowType.IMAGE -> GalleryImageViewHolder(
                 ItemVerticalGalleryBinding.inflate(layoutInflater, parent, false),
                 handler::handleShare,
                 handler::handleImageClick
             )
-            2 -> AdSpotViewHolder(
+            RowType.AD_SPOT -> AdSpotViewHolder(
                 binding = ItemAdSpotBinding.inflate(layoutInflater, parent, false),
                 onBind = handler::handleAdBind,
                 onUnbind = handler::handleAdUnbind)
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
         }
     }
 
@@ -66,4 +62,23 @@
         fun handleAdUnbind(adView: ViewGroup)
 
     }
+
+    /**
+     * The kinds of row, each with the model class it shows. The ordinal is the view type code.
+     */
+    private enum class RowType(val modelClass: Class<*>) {
+        TITLE(TitleViewModel::class.java),
+        IMAGE(GalleryImageViewModel::class.java),
+        AD_SPOT(AdSpotViewModel::class.java);
+
+        companion object {
+            // Kept because values() returns a new array on every call.
+            private val rowTypes = values()
+
+            fun forModel(modelClass: Class<*>): RowType? =
+                rowTypes.firstOrNull { it.modelClass == modelClass }
+
+            fun forViewType(viewType: Int): RowType? = rowTypes.getOrNull(viewType)
+        }
+    }
 }
